The picking detail adapter accepts a list of disabled row positions and hands it back, but nothing acts on it. Rows the caller marks as disabled still respond to taps and look exactly like the others, and the adapter still reports that every row is enabled. Disabled positions should be honoured. Those rows should refuse selection and clicks, and they should look visibly inactive. A recycled row should come back fully active when it is reused for an enabled position. Positions outside the current list should do no harm.

The adapter keeps the disabled-position list in `indexArray`. `setItemDisabledIndex` assigns the caller's list to it, and `getDisableIndex` returns it. That is all that happens to it. The `isEnabled` override only returns `super.isEnabled(position)`, and its own comment admits that the stored list has no effect. `getView` binds the seventeen fields, calls `setColumnVisable` and returns. It never asks whether the position is disabled. So the disabled list is dead state. A screen that fills it in, expecting certain picking lines to be locked, gets rows that can still be tapped and that look active.

I want the list to mean what its name says. There are three parts to that. `isEnabled` must return false for a disabled position, because that is the method list views consult before they deliver a click or allow selection. `areAllItemsEnabled` must stop claiming that everything is enabled while some rows are not, because a list view probably uses that answer to skip per-row checks, to decide how to draw dividers and to plan keyboard navigation. And the row itself needs a visual cue, or the user just sees taps that do nothing.

For the membership test I add a small public helper that checks whether a position is disabled. It returns false while `indexArray` is null, which is the state until `setItemDisabledIndex` is called, so callers that never set a list see no change. Otherwise it checks the list for the boxed position. I box explicitly with `Integer.valueOf` so the lookup is unmistakably `contains(Object)`. `isEnabled` then returns false for a disabled position and defers to the base class for the rest, so whatever the base implementation decides for other rows still applies.

`areAllItemsEnabled` needs more care than a check on whether the list is empty. The caller's list can hold positions that do not exist right now. A stale index from an earlier, longer list is one case, and a null element is another. If I returned false as soon as the list had any element, a harmless leftover index would make the whole list behave as partly disabled. So I walk the list and return false only when some non-null entry falls in the range from 0 up to, but not including, `getCount()`. If no entry qualifies, I return the base class answer. The base is probably Android's `BaseAdapter`, since `isEnabled` already calls up to it, so `super.areAllItemsEnabled()` should resolve there.

For the look of the row, I considered enabling and disabling each of the seventeen fields through the holder getters. That would depend on `TextViewTwo` exposing `setEnabled`. I only know that it is cast from a `findViewById` result, and that does not prove it is a `View` subclass. A recursive walk over the inflated row is safer. It uses only `View.setEnabled` and `ViewGroup.getChildAt`, and both are platform calls on types the file already imports. I also set the row's alpha to a named constant of 0.5 when disabled and to 1 when enabled, so the dimming is obvious even for fields that have no disabled drawable state.

Recycling is the edge case that matters most here. `getView` reuses `convertView` and takes the holder from its tag. If I only touched disabled rows, a row that was dimmed for position 1 could later be reused for position 2 and stay dimmed. So every call to `getView` sets the state explicitly in both directions: the alpha goes to 1 or to the constant, and the recursive walk passes the computed boolean down the tree. The enabled state comes from `isEnabled(position)` itself, so the visual state and the click state agree whenever the row is bound.

I apply the state just before `setColumnVisable`. That method probably only toggles visibility, and enabled state and alpha are separate properties, so the order should not matter. Putting our step first still leaves the column-hiding logic with the last word on anything it does set.

The null-bean branch needs thought. When the bean is null, binding is skipped, and the existing comment says the recycled row keeps the values bound for its previous position. That stays true for the values. It is no longer true for the enabled state, which is now recomputed for the current position whatever the bean is. I extend that comment so it does not suggest the whole row is left untouched.

Some things stay as they are. `setItemDisabledIndex` still keeps the caller's reference rather than a copy, and `getDisableIndex` still returns that same reference. The field comment already promises that later changes the caller makes show through `getDisableIndex`, and the screen that creates this adapter may rely on that. The difference now is that such changes also decide which rows are enabled, but only the next time the rows are rebound. I do not trigger a refresh from the setter. Whether the base adapter exposes a change notification is something I would still have to check, and the caller already owns refreshing after it changes the data. I say this in the setter's comment and in the field comment. `getHideList`, `getCount`, `getItem`, `getItemId` and the binding code are not changed.

Here is an example. Take a list of four picking lines with `indexArray` set to [1, 3]. Today, `isEnabled(1)` and `isEnabled(3)` return whatever the base returns, which is probably true. `areAllItemsEnabled()` also returns the base answer, probably true. All four rows look identical and all accept taps. With the new code, `isEnabled(1)` and `isEnabled(3)` are false, `isEnabled(0)` and `isEnabled(2)` give the base answer, and `areAllItemsEnabled()` is false. Rows 1 and 3 are drawn at half opacity, with their whole view tree disabled.

Now take the same four rows with `indexArray` set to [7]. `isItemDisabled(7)` is true, so `isEnabled(7)` is false. No row 7 exists, though, so a list view never asks about it. `areAllItemsEnabled()` finds no entry inside 0 to 3 and falls back to the base answer. Every row is drawn at full opacity and enabled, which is what the user should see. With `indexArray` still null, nothing changes from today's behaviour apart from rows being explicitly set to enabled at full alpha on every bind, which they already are by default.

A test should cover four things. `isEnabled` must be false exactly for the listed positions when the list is set, and it must defer to the base otherwise, including when the list is null. `areAllItemsEnabled` must be false when at least one in-range index is listed, and it must fall back to the base when the list is null, empty, or holds only out-of-range or null entries. A row view bound first for a disabled position and then recycled for an enabled one must end up with alpha 1 and with every descendant enabled. And changing the caller's list after `setItemDisabledIndex` must change `isEnabled` for the next query.

I also rewrite the class header comment, the `indexArray` field comment and the `isEnabled` comment. Two of them, the class header and the `isEnabled` comment, currently say the list is never read, and that stops being true.

@@ -2,9 +2,11 @@
  * Binds picking detail rows. getView inflates the edit-detail layout or reuses a recycled row,
  * keeps seventeen TextViewTwo fields in a holder stored in the row's tag, fills them from the bean
  * and then calls setColumnVisable. The adapter also keeps a caller-supplied list of disabled
- * positions: setItemDisabledIndex stores it and getDisableIndex returns it, but isEnabled never
- * reads it and defers to the base class. getHideList returns an empty list whatever the operator
- * checks give.
+ * positions: setItemDisabledIndex stores it and getDisableIndex returns it. A listed position is
+ * reported as not enabled by isEnabled, makes areAllItemsEnabled false while it lies inside the
+ * current list, and is drawn dimmed with its whole view tree disabled. Every bind sets that state
+ * explicitly, so recycled rows never carry it over from an earlier position. getHideList returns
+ * an empty list whatever the operator checks give.
  */
 package com.elnorix.adapter;
 
@@ -26,8 +28,14 @@
 
 public class JianHuoMingXiAdapter extends MyBaseAdapter {
 	/**
+	 * Opacity given to a row whose position is disabled. Enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
 	 * Null until setItemDisabledIndex is called. The caller's list reference itself is kept, so
-	 * later changes the caller makes to that list show through getDisableIndex.
+	 * later changes the caller makes to that list show through getDisableIndex, and they decide
+	 * which rows are enabled from the next time the rows are bound.
 	 */
 	private List<Integer> indexArray;
 
@@ -35,6 +43,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the positions whose rows are disabled. Rows already on screen keep their state until
+	 * they are bound again, so the caller refreshes the list after changing these positions.
+	 */
 	public void setItemDisabledIndex(List<Integer> array) {
 		this.indexArray = array;
 	}
@@ -44,11 +56,42 @@
 	}
 
 	/**
-	 * Delegates to the base implementation unchanged, so the stored indexArray has no effect on
-	 * which rows are enabled here.
+	 * Tells whether the position is listed in the disabled positions. Nothing is disabled while
+	 * no list has been set.
+	 */
+	public boolean isItemDisabled(int position) {
+		if (indexArray == null) {
+			return false;
+		}
+		return indexArray.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * False as soon as one listed disabled position lies inside the current list. Entries that are
+	 * null or out of range are ignored, and the base implementation decides otherwise.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (indexArray != null) {
+			int count = getCount();
+			for (Integer index : indexArray) {
+				if (index != null && index >= 0 && index < count) {
+					return false;
+				}
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * A position in the disabled list is never enabled. Every other position is left to the base
+	 * implementation.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		if (isItemDisabled(position)) {
+			return false;
+		}
 		return super.isEnabled(position);
 	}
 
@@ -100,7 +143,7 @@
 		}
 		JianHuoMingXi bean = (JianHuoMingXi) getList().get(position);
 		// A null entry skips binding, so a recycled row keeps the picking line bound for its
-		// previous position.
+		// previous position. Its enabled state is still set for the current position below.
 		if (bean != null) {
 			Conver conver = new Conver();
 			holder.get到门店名称().setValue(bean.get到门店名称());
@@ -126,8 +169,27 @@
 			holder.get拣货人().setValue(bean.get拣货人());
 
 		}
+		// The state is set in both directions on every bind, so a recycled row that was dimmed
+		// for a disabled position is fully active again for an enabled one.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		applyRowState(convertView, enabled);
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the view and, for a view group, every view below it, so that no field
+	 * of a disabled row stays active.
+	 */
+	private void applyRowState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyRowState(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
